The promote and update configs only ever use the first array entry. If that entry is not a JSON object, such as a stray string or null placeholder, nothing is shown, even when a valid object follows it. The first usable object entry should be displayed instead.

Both checkPromote and checkUpdate decrypt the config, parse it as a JSONArray and call getJSONObject(0) inside an inner try. When entry 0 is anything other than a JSON object, getJSONObject throws. The inner catch prints the stack trace, and neither PromoteShow nor UpdateShow is reached. One malformed or placeholder leading element therefore hides the whole config, even though later entries are valid. The comment above the promote branch says outright that only index 0 is used.

I want to walk the array and take the first element that is a JSON object. optJSONObject(i) is the natural tool. It is part of the org.json library the file already uses, and it returns null for non-object entries instead of throwing. I loop until a non-null object turns up or the array runs out, and I show only when one was found. I keep this as a small inline loop in each method rather than a shared helper. The two methods already mirror each other apart from their logging, and the change stays local to the two branches. Configs whose first entry is an object behave exactly as before: the loop stops at index 0, and only that entry is shown.

Take the decrypted text [{"a":1},{"b":2}]. Today and afterwards, {"a":1} is passed to the show call and the rest is ignored. Now take ["x",{"a":1}]. Today getJSONObject(0) throws a JSONException, the trace is printed, and nothing is shown. With the loop, index 0 yields null, index 1 yields {"a":1}, and that string is handed to showPromote or showUpdate.

One edge case is an array with no objects at all, such as ["x",1]. Today that prints a stack trace. Afterwards nothing is shown and nothing is printed, which matches how an empty array is already treated. The length() > 0 guard stays and is now merely redundant. The promote comment has to change, because index 0 is no longer the only candidate. A test should cover a leading non-object entry followed by an object, an all-object array to confirm the first one still wins, and an array with no objects.

@@ -29,14 +29,19 @@
 				String promoteJsonStr = AlpSecurityUtil.decrypt(promoteConfig, version, devicesContext.getDeviceId());
 				if (!TextUtils.isEmpty(promoteJsonStr)) {
 					JSONArray pJsonArray = new JSONArray(promoteJsonStr);
-					// Only index 0 is used; any further entries in the array are ignored.
+					// The first entry that is a JSON object is used; entries before it that are not
+					// objects are skipped, and any further entries in the array are ignored.
 					if (pJsonArray.length() > 0) {
 						try {
-							JSONObject promoteJson = pJsonArray
-									.getJSONObject(0);
-							LogHelper.i(logTag,"Send Message");
-							PromoteShow promoteShow = new PromoteShow();
-							promoteShow.showPromote(context, promoteJson.toString());
+							JSONObject promoteJson = null;
+							for (int i = 0; i < pJsonArray.length() && promoteJson == null; i++) {
+								promoteJson = pJsonArray.optJSONObject(i);
+							}
+							if (promoteJson != null) {
+								LogHelper.i(logTag,"Send Message");
+								PromoteShow promoteShow = new PromoteShow();
+								promoteShow.showPromote(context, promoteJson.toString());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -63,10 +68,15 @@
 					JSONArray uJsonArray = new JSONArray(updateJsonStr);
 					if (uJsonArray.length() > 0) {
 						try {
-							JSONObject updateJson = uJsonArray.getJSONObject(0);
-							LogHelper.i(logTag,"Send Message");
-							UpdateShow updateShow = new UpdateShow();
-							updateShow.showUpdate(context, updateJson.toString());
+							JSONObject updateJson = null;
+							for (int i = 0; i < uJsonArray.length() && updateJson == null; i++) {
+								updateJson = uJsonArray.optJSONObject(i);
+							}
+							if (updateJson != null) {
+								LogHelper.i(logTag,"Send Message");
+								UpdateShow updateShow = new UpdateShow();
+								updateShow.showUpdate(context, updateJson.toString());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
